Face markers can only sit upright. The drawing code already turns the canvas about the marker's centre, but always by zero degrees, so a marker cannot follow a tilted head or a slanted mouth or chin line. Hit-testing also assumes an upright box. A marker needs a turn angle that it is drawn with. Touches should be tested against the turned shape, so the user can grab exactly what they see. A selected marker should be turnable the same way it can be dragged. Upright markers must look and respond exactly as they do today.

Right now a marker is a bitmap centred on (x, y). draw saves the canvas and calls canvas.rotate with a fixed 0.0f about the centre, so the turn does nothing. It then builds an anti-aliased Paint, but passes (Paint) null to drawBitmap, so that Paint is never used. contains checks the touch point against an upright box of half-width getWidth() / 2 and half-height getHeight() / 2, both integer halves, with strict comparisons. So the turn is wired up but has no value to turn by. Nothing else in the class can represent a marker that is not upright.

The gap shows up for any bitmap that is not square. Take a 40 by 10 marker at (100, 100). Its integer halves are 20 and 5. A touch at (100, 115) misses today because 115 is not below 105. A touch at (115, 100) hits because 115 lies between 80 and 120. If that marker is meant to lie along a vertical line, both answers are wrong. Drawing it turned would not help unless contains turns with it, because the overlay picks the marker to select by calling contains and then drives it with move and setSelected(false).

I am adding a public angle field next to x and y: a clockwise turn in degrees about the centre. It is public because the other state fields (selected, bitmap, x, y) are public too. draw passes this.angle to the canvas.rotate call that already exists, so the save and restore pair still leaves the canvas transform unchanged for later draws. Canvas.rotate turns clockwise on screen for positive degrees, since y grows downward. So a bitmap's own x axis ends up pointing along (cos a, sin a) in view coordinates.

For contains I considered mapping the touch point through an inverted android.graphics.Matrix. But a single rotation is easy to undo by hand. The offset dx = x − this.x, dy = y − this.y goes back into the bitmap's own frame as localX = dx·cos a + dy·sin a and localY = dy·cos a − dx·sin a. That point can then be tested against the same strict, integer-half bounds as before. This needs only Math.toRadians, Math.cos and Math.sin, so no import and no Matrix allocation on every touch.

Keeping upright markers exactly as they are matters more than tidy code. When angle is 0.0f I keep the original expression, x > this.x − half and so on. Rewriting it as x − this.x > −half can round differently right at an edge. The documented 25-pixel example (half 12, hit needs 88 < x < 112) stays true word for word. Only a turned marker takes the trigonometric path. That path still uses integer halves and strict bounds, so a point exactly on a turned edge also misses. For the same reason, draw passes a null Paint when the angle is zero, exactly as it does today. When the angle is non-zero it passes an anti-aliased, bitmap-filtering Paint, because an unfiltered turned bitmap shows jagged edges. This also removes the Paint that draw currently builds and never uses.

Here is the 40 by 10 example again at 90 degrees, where cos is about 6e-17 and sin is 1. For (100, 115): dx = 0, dy = 15, so localX = 15, which is under 20, and localY is about 0, so it hits. For (115, 100): dx = 15, dy = 0, so localX is about 0 and localY = −15, which is beyond −5, so it misses. That is the reverse of the upright answers, as it should be for a bitmap drawn standing on end. At angle 0 both touches keep their current results, because that path is the unchanged expression.

Setting the angle folds it into [0, 360) with %. For example, −90 becomes 270 and 450 becomes 90. Two float edge cases need care. −360 % 360 gives −0.0f, which is not below zero and compares equal to 0.0f, so it takes the upright paths correctly. A tiny negative such as −1e-6f plus 360 rounds to exactly 360.0f in float, so I map anything that ends up at 360 or more back to 0. The field stays public, so code that writes it directly can store any value. draw and contains both still behave correctly for such values, because rotation and cos and sin do not care about the range. Only the range comment depends on the setter, and it says so.

For turning interactively I add a rotate-by-delta method that does nothing unless selected is true, like move. An overlay gesture can then turn the currently grabbed marker the same way it drags it today. A getter goes next to getX and getY so overlay or filter code can read the angle back.

Nothing in move changes. The centre is still what gets clamped, and the lower-bound undo and upper-bound snap keep their current behaviour. A turn never moves the centre, so the clamping rules still cover everything that move can change. FaceFilter.toImage maps getX and getY into image space and ignores the bitmap entirely, so turning a marker leaves the face point it reports unchanged. That is what I want: the angle is only about how the marker looks and how it is hit.

The existing comments have to follow. The file header now describes the turn and the selected-only rotate. The draw comment describes the turn and the Paint choice. The contains comment explains that the upright bounds are measured in the marker's own frame when it is turned. The move comment does not need to change.

Tests should pin the following. At angle 0, contains still gives 88 < x < 112 for a 25-pixel marker at x = 100, with both edges missing. The 40 by 10 marker at 90 degrees reverses its hits at (100, 115) and (115, 100). The setter maps −90 to 270, 450 to 90 and −1e-6f to 0. rotate leaves the angle alone while the marker is unselected. A 180-degree turn leaves contains answers unchanged for a symmetric marker.

@@ -1,7 +1,8 @@
 /*
- * A draggable marker: a bitmap centred on a point (x, y). draw paints the bitmap around that
- * point. contains hit-tests against the bitmap's bounds. move shifts the point, but only while
- * selected is true, and keeps it within FaceFilter.viewWidth and viewHeight.
+ * A draggable marker: a bitmap centred on a point (x, y) and turned clockwise by angle degrees
+ * about it. draw paints the turned bitmap around that point. contains hit-tests against the
+ * bitmap's bounds, turned with it. move shifts the point and rotate turns the marker, both only
+ * while selected is true; move keeps the point within FaceFilter.viewWidth and viewHeight.
  */
 package tn;
 
@@ -23,6 +24,11 @@
      */
     public float x;
     public float y;
+    /**
+     * Clockwise turn of the bitmap about (x, y), in degrees. setAngle and rotate keep it within
+     * [0, 360). At 0 the marker draws and hit-tests as an upright bitmap.
+     */
+    public float angle;
 
     public FaceMarker(Bitmap bitmap, float x, float y) {
         this.bitmap = bitmap;
@@ -31,15 +37,21 @@
     }
 
     /**
-     * Draws the bitmap with its centre at (x, y). save and restore around the drawing leave the
-     * canvas transform as it was for later draws.
+     * Draws the bitmap with its centre at (x, y), turned clockwise by angle degrees about that
+     * centre. A turned bitmap is drawn with a filtering paint so its edges stay smooth; an upright
+     * one is drawn with no paint. save and restore around the drawing leave the canvas transform
+     * as it was for later draws.
      */
     public void draw(Canvas canvas) {
         canvas.save();
-        canvas.rotate(0.0f, this.x, this.y);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(this.bitmap, this.x - (this.bitmap.getWidth() / 2.0f), this.y - (this.bitmap.getHeight() / 2.0f), (Paint) null);
+        canvas.rotate(this.angle, this.x, this.y);
+        Paint paint = null;
+        if (this.angle != 0.0f) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+        }
+        canvas.drawBitmap(this.bitmap, this.x - (this.bitmap.getWidth() / 2.0f), this.y - (this.bitmap.getHeight() / 2.0f), paint);
         canvas.restore();
     }
 
@@ -55,12 +67,30 @@
         return this.y;
     }
 
+    public float getAngle() {
+        return this.angle;
+    }
+
     /**
      * Uses strict bounds and integer halves, so a point exactly on an edge misses. For a
      * 25-pixel-wide bitmap at x = 100, the half is 12, and a hit needs 88 < x < 112.
+     * When the marker is turned, the point is first turned back by angle about (x, y), and the
+     * same bounds are applied in the bitmap's own frame.
      */
     public boolean contains(float x, float y) {
-        return x > this.x - ((float) (this.bitmap.getWidth() / 2)) && x < this.x + ((float) (this.bitmap.getWidth() / 2)) && y > this.y - ((float) (this.bitmap.getHeight() / 2)) && y < this.y + ((float) (this.bitmap.getHeight() / 2));
+        if (this.angle == 0.0f) {
+            return x > this.x - ((float) (this.bitmap.getWidth() / 2)) && x < this.x + ((float) (this.bitmap.getWidth() / 2)) && y > this.y - ((float) (this.bitmap.getHeight() / 2)) && y < this.y + ((float) (this.bitmap.getHeight() / 2));
+        }
+        double radians = Math.toRadians(this.angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - this.x;
+        double dy = y - this.y;
+        double localX = (dx * cos) + (dy * sin);
+        double localY = (dy * cos) - (dx * sin);
+        float halfWidth = (float) (this.bitmap.getWidth() / 2);
+        float halfHeight = (float) (this.bitmap.getHeight() / 2);
+        return localX > -halfWidth && localX < halfWidth && localY > -halfHeight && localY < halfHeight;
     }
 
     // Moves the marker while selected; a move below zero is undone and the far side is clamped.
@@ -98,4 +128,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sets the clockwise turn in degrees, folded into [0, 360): -90 becomes 270 and 450 becomes
+     * 90. A value that rounds up to 360 is stored as 0.
+     */
+    public void setAngle(float angle) {
+        float a = angle % 360.0f;
+        if (a < 0.0f) {
+            a += 360.0f;
+        }
+        if (a >= 360.0f) {
+            a = 0.0f;
+        }
+        this.angle = a;
+    }
+
+    // Turns the marker by degrees while selected, like move; does nothing otherwise.
+    public void rotate(float degrees) {
+        if (this.selected) {
+            setAngle(this.angle + degrees);
+        }
+    }
 }
